The metadata lookup repeats the same request-and-parse code four times. The OMDb detail fetch, the TMDB image fetch and both narrowing searches each open a connection, set the timeout, read the body line by line and parse it as JSON. The two searches also build their query with the year filter in the same way. Any fix to how requests are made or read has to be copied into every spot, and the spots can drift apart. I want that shared work in one place. The URLs sent, the results returned and the failure behaviour should stay as they are today.

Every network call in this class does the same six things. It casts url.openConnection() to HttpURLConnection, calls setConnectTimeout(TIMEOUT) and wraps getInputStream() in a BufferedReader. It then appends each line plus "\n" to a StringBuilder, closes the reader and passes the text to new JSONObject. getDetailResponse does this, addTmdbImageLinks does it inside its status-200 branch, and findInfo and findAllPossibleMetaData do it inside their loops. The last two also repeat the query building: task.encodeUrl(wordArray, i), then "&y=" plus the year when releaseYear is not empty, then the IMDBApiIdFetcherLink prefix. Each copy also declares a String jsonCode and a line variable initialised to "", which are never needed.

This duplication is not cosmetic. The timeout is the clearest case. It is set in four places, and a new request path could easily forget it. The same goes for character handling or how the reader is closed: a change there has to be made four times. findInfo and findAllPossibleMetaData are supposed to run the same narrowing search, and their query strings come from two copies of the same code. Today only their split patterns differ, and that should stay the only difference.

I plan four small private helpers on IMDBIDFinder, placed just before findInfo:
- buildSearchUrl takes the word array, the word count and the release year, and returns the search URL built exactly as both loops build it now.
- openConnection opens a connection and sets the connect timeout.
- readJson reads the whole body the same way the loops do now, closes the reader and returns the parsed JSONObject. It leaves the connection open, so each caller keeps its own disconnect behaviour.
- isTrueResponse compares the Response field with "True".

The existing .toString() on the result of getString is a no-op on a String, so dropping it changes nothing.

I keep the helpers on the outer class rather than on IMDBIDFinderTask. encodeUrl and getReleaseYear live on the task because they go with its year table. The request helpers use TIMEOUT and are called from the outer class's own methods. buildSearchUrl still reaches task.encodeUrl and task.IMDBApiIdFetcherLink exactly as the loops do now. So the links still come from omdbUrl as it was when the task was built.

I also considered folding findInfo and findAllPossibleMetaData into one search method that takes a "what to do with a True answer" step. The two loops differ in three ways. They split on different patterns. findInfo writes task.responseStatus on every answer and can go on after a True answer whose results have no usable year, while findAllPossibleMetaData returns on the first True answer. And they return different types. A shared loop would need a callback interface or a flag, which adds more machinery than it removes. Sharing the URL building, the opening and the reading captures most of the repetition and leaves each method's own control flow readable.

The helpers preserve each call site's behaviour:
- In getDetailResponse, the detail request becomes readJson(openConnection(url)) followed by the isTrueResponse check. That method never disconnected before, and it still does not.
- In the two search loops, the connection is still assigned to the outer urlConnection variable before reading. The finally block therefore still disconnects the last connection opened, as now.
- Log.e("url", url.toString()) stays in both loops, with the same tag and text.
- Exceptions from the helpers propagate as checked IOException or JSONException. The existing catch (Exception e) blocks catch them. A MalformedURLException from buildSearchUrl is an IOException, so it fits the throws clause.

addTmdbImageLinks needs a little more thought. It now has two copies of urlConnection.disconnect() and two copies of return "", one inside the 200 branch and one after it. I plan to wrap the status check and body read in try/finally, with a single disconnect in the finally, then return "" once. On the normal paths the outcome is the same: status 200 reads the body and may set the poster and backdrop links; any other status leaves info untouched. In both cases the connection is disconnected and "" comes back.

There are two small ordering differences in addTmdbImageLinks, and neither is observable through its result. First, the JSON is now parsed and the setters called before the disconnect rather than after it. Second, if getResponseCode or reading throws, the connection is now disconnected before the exception leaves, where the old code skipped the disconnect. getDetailResponse still catches that exception and prints it. info keeps its OMDb poster, exactly as before.

The JSON null handling in addTmdbImageLinks stays as it is. Paths that are absent, empty or the text "null" are skipped, and good paths are appended after "/t/p/w300" or "/t/p/w1000".

Two example names show the queries are unchanged. For "The_Matrix-1999" in findInfo, getReleaseYear gives "1999" and the split gives [The, Matrix, 1999]. The loop starts at i = 3, so buildSearchUrl produces the IMDBApiIdFetcherLink prefix followed by "The+Matrix+1999&y=1999". The next rounds give "The+Matrix&y=1999" and "The&y=1999", the same strings the inline code builds today. For "Tom & Jerry", no year is found, so no "&y=" is added. The first query is "Tom+%26+Jerry", because encodeUrl still encodes each word.

The detail step is also unchanged. A detail answer whose Response is "False" still makes getDetailResponse return null, and findInfo still returns that null without trying fewer words. The rule is the same, only routed through isTrueResponse.

A test against a local server, with omdb.url and tmdb.url pointed at it through the system properties, should pin down:
- the exact sequence of search URLs for a multi-word name with a year, for both findInfo and findAllPossibleMetaData;
- that a True search followed by a failing detail request returns null from execSynchronous;
- that findAllPossibleMetaData leaves out a result whose detail answer is "False" and returns the others in order;
- that a TMDB 404 leaves the OMDb poster in place, while a 200 with "poster_path": null does the same;
- that a 200 with a real path replaces the poster link.
Those cases cover every place the shared helpers now sit. The callers that build a finder and call execAsynchronous, execSynchronous or findAllPossibleMetaData get the same results as before, and no public signature changes.

@@ -85,19 +85,8 @@
                 // The detail response replaces the search result; a TMDB failure only leaves the
                 // OMDb poster in place.
                 URL url = new URL(task.IMDBApiDetailLink + movieID);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(TIMEOUT);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String jsonCode;
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                bufferedReader.close();
-                jsonCode = sb.toString();
-                JSONObject jsonObject = new JSONObject(jsonCode);
-                if (!jsonObject.getString("Response").toString().equals("True")) return null;
+                JSONObject jsonObject = readJson(openConnection(url));
+                if (!isTrueResponse(jsonObject)) return null;
                 OmdbInfo info = parseInfo(jsonObject);
                 try {
                     addTmdbImageLinks(movieID, info);
@@ -147,6 +136,47 @@
         else return "";
     }
 
+    /**
+     * Builds the search link from the first size words, adding the y filter when a release year
+     * was found in the name.
+     */
+    private URL buildSearchUrl(String[] wordArray, int size, String releaseYear) throws IOException {
+        String encUrl = task.encodeUrl(wordArray, size);
+        if(!releaseYear.isEmpty()){
+            encUrl = encUrl.concat("&y="+releaseYear);
+        }
+        return new URL(task.IMDBApiIdFetcherLink + encUrl);
+    }
+
+    /**
+     * Opens a connection to url with the connect timeout every request of this class uses.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(TIMEOUT);
+        return urlConnection;
+    }
+
+    /**
+     * Reads the whole body, each line followed by a newline, closes the reader and parses the
+     * text as a JSON object. The connection itself is left open for the caller to handle.
+     */
+    private JSONObject readJson(HttpURLConnection urlConnection) throws IOException, JSONException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        bufferedReader.close();
+        return new JSONObject(sb.toString());
+    }
+
+    // True when the answer's Response field is the text "True".
+    private boolean isTrueResponse(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("Response").equals("True");
+    }
+
     private OmdbInfo findInfo(String movieName) {
         // Empty names return null before any request is made.
         if (movieName.isEmpty() || movieName.equals("")) return null;
@@ -163,26 +193,12 @@
             // Search with fewer and fewer leading words until a match is found
             for (int i = wordArray.length; i > 0; --i) {
 
-                String encUrl = task.encodeUrl(wordArray, i);
-                if(!releaseYear.isEmpty()){
-                    encUrl = encUrl.concat("&y="+releaseYear);
-                }
-                URL url = new URL(task.IMDBApiIdFetcherLink + encUrl);
+                URL url = buildSearchUrl(wordArray, i, releaseYear);
                 Log.e("url", url.toString());
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(TIMEOUT);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String jsonCode;
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                bufferedReader.close();
-                jsonCode = sb.toString();
-                JSONObject jsonObject = new JSONObject(jsonCode);
+                urlConnection = openConnection(url);
+                JSONObject jsonObject = readJson(urlConnection);
                 // Set from each answer, so a "no match" after an earlier match is not read as one.
-                task.responseStatus = jsonObject.getString("Response").toString().equals("True");
+                task.responseStatus = isTrueResponse(jsonObject);
                 if (task.responseStatus) {
                     // A True answer whose results have no usable year yields null here, and the
                     // loop tries again with one word fewer.
@@ -248,31 +264,22 @@
         URL url = new URL(tmdbUrl + "/3/movie/" + movieID + "?api_key=YOUR_TMDB_API_KEY");
         Log.e("url", tmdbUrl + "/3/movie/" + movieID);
 
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(TIMEOUT);
-        // getResponseCode sends the request, and the body is read only for status 200.
-        if(urlConnection.getResponseCode()==200) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String jsonCode;
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            bufferedReader.close();
+        HttpURLConnection urlConnection = openConnection(url);
+        try {
+            // getResponseCode sends the request, and the body is read only for status 200.
+            if(urlConnection.getResponseCode()==200) {
+                JSONObject jsonObject = readJson(urlConnection);
+                // getString reads a JSON null as the text "null", so that text, like an empty path,
+                // leaves the OMDb poster in place; otherwise the path is appended right after the size
+                // segment.
+                if (jsonObject.has("poster_path") && !jsonObject.getString("poster_path").isEmpty()&&!jsonObject.getString("poster_path").equalsIgnoreCase("null"))
+                    info.setPosterLink(tmdbImageUrl + "/t/p/w300" + jsonObject.getString("poster_path"));
+                if (jsonObject.has("backdrop_path") && !jsonObject.getString("backdrop_path").isEmpty()&&!jsonObject.getString("backdrop_path").equalsIgnoreCase("null"))
+                    info.setBackdrop(tmdbImageUrl + "/t/p/w1000" + jsonObject.getString("backdrop_path"));
+            }
+        } finally {
             urlConnection.disconnect();
-            jsonCode = sb.toString();
-            JSONObject jsonObject = new JSONObject(jsonCode);
-            // getString reads a JSON null as the text "null", so that text, like an empty path,
-            // leaves the OMDb poster in place; otherwise the path is appended right after the size
-            // segment.
-            if (jsonObject.has("poster_path") && !jsonObject.getString("poster_path").isEmpty()&&!jsonObject.getString("poster_path").equalsIgnoreCase("null"))
-                info.setPosterLink(tmdbImageUrl + "/t/p/w300" + jsonObject.getString("poster_path"));
-            if (jsonObject.has("backdrop_path") && !jsonObject.getString("backdrop_path").isEmpty()&&!jsonObject.getString("backdrop_path").equalsIgnoreCase("null"))
-                info.setBackdrop(tmdbImageUrl + "/t/p/w1000" + jsonObject.getString("backdrop_path"));
-            return "";
-        }
-        urlConnection.disconnect();
+        }
         return "";
     }
 
@@ -291,25 +298,11 @@
 
             for (int i = wordArray.length; i > 0; --i) {
 
-                String encUrl = task.encodeUrl(wordArray, i);
-                if(!releaseYear.isEmpty()){
-                    encUrl = encUrl.concat("&y="+releaseYear);
-                }
-                URL url = new URL(task.IMDBApiIdFetcherLink + encUrl);
+                URL url = buildSearchUrl(wordArray, i, releaseYear);
                 Log.e("url", url.toString());
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(TIMEOUT);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String jsonCode;
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                bufferedReader.close();
-                jsonCode = sb.toString();
-                JSONObject jsonObject = new JSONObject(jsonCode);
-                if (jsonObject.getString("Response").toString().equals("True")) {
+                urlConnection = openConnection(url);
+                JSONObject jsonObject = readJson(urlConnection);
+                if (isTrueResponse(jsonObject)) {
                     List<OmdbInfo> infoList = new ArrayList<OmdbInfo>();
                     JSONArray jsonArray = jsonObject.getJSONArray("Search");
                     for (int j = 0; j < jsonArray.length(); j++) {
